toLocalCommodity always stores the response id as the row's barcode, so a caller that knows the scanned barcode cannot get it into the row through this conversion. Let callers optionally supply the barcode, and keep the id for those that do not.

toLocalCommodity takes only a CommodityResponse. It turns response.id into a string and hands that string to toCommodityWithBarcode as the barcode, then passes the resulting Commodity to toLocalCommodityRecord. The id is therefore the only barcode this function can produce. That makes sense when nothing better is known, but it is a poor result for a caller that holds the real barcode. NewBarcodeRepositoryImpl reads local rows with getCategories(barcode), so a row stored under its id is probably not found when the product is scanned.

The helper toCommodityWithBarcode already accepts any barcode, so the limit lies only in the signature of toLocalCommodity. I give that function a second parameter, barcode, whose default is response.id.toString(). Kotlin lets a default value refer to an earlier parameter, so the fallback sits in the signature and the let block is no longer needed. A caller could also chain toCommodityWithBarcode and toLocalCommodityRecord itself, but then every such caller repeats the two steps that this function exists to combine. A nullable parameter would only add a second way to ask for the default.

For a response with id 42, toLocalCommodity(response) passes "42" as the barcode today and still does so afterwards. With "4901234567894" as the second argument, the new version passes "4901234567894" instead, which the present signature cannot express. ExpenseMapper calls the function with the response alone, so that call compiles as it stands and gets the same row. A supplied barcode is handed on exactly as given, including an empty string, because only leaving out the argument selects the id.

The KDoc and the file header both describe this conversion, so they need to mention the choice of barcode. A test should pin down two cases for the same response: without a barcode the row holds the id as a string, and with one it holds the supplied value. It should also check that the other fields of the two rows are equal.

@@ -1,7 +1,8 @@
 /*
  * Converts barcode-scan commodities among the Commodity model, the ScannedCommodity row and the
- * API CommodityResponse. A response reaches a row by first becoming a Commodity. A row comes back
- * as a Commodity whose possibleNames are either empty or filled from its linked name rows.
+ * API CommodityResponse. A response reaches a row by first becoming a Commodity, whose barcode is
+ * the response id unless the caller supplies one. A row comes back as a Commodity whose
+ * possibleNames are either empty or filled from its linked name rows.
  */
 package app.mapper
 
@@ -30,13 +31,14 @@
     }
 
     /**
-     * The response id, as a string, is passed as the barcode: a response with id 42 is stored with
-     * barcode "42".
+     * Without a barcode, the response id is used as a string: a response with id 42 is stored with
+     * barcode "42". A caller that knows the scanned barcode can pass it, and it is stored as given.
      */
-    fun toLocalCommodity(response: CommodityResponse): ScannedCommodity {
-        return toLocalCommodityRecord(response.id.toString().let {  commodityId ->
-            toCommodityWithBarcode(commodityId, response)
-        })
+    fun toLocalCommodity(
+        response: CommodityResponse,
+        barcode: String = response.id.toString()
+    ): ScannedCommodity {
+        return toLocalCommodityRecord(toCommodityWithBarcode(barcode, response))
     }
 
     /**
